Today every video clip that the recorder manages to stop goes straight to the preview screen, however short it is. A stray long press that lasts a fraction of a second still produces a clip the user has to dismiss by hand. The only short-clip protection is when the recorder itself fails to stop.

Callers that open the camera screen should be able to set a minimum video length in milliseconds through an intent extra named `min_video_duration`. Shorter clips should be thrown away with the existing "too short" toast, and the screen should be ready for another try. When no minimum is given, behaviour stays exactly as it is now.

In `stopRecord`, the duration is computed as `SystemClock.elapsedRealtime() - chronometer.getBase()` and stored in `duration`. Then `mediaRecorder.stop()` is called, the recorder and camera are released, and `openVideoPreviewPage()` runs whenever `YMStorageUtil.isFileExist(videoPath)` is true. The duration is never compared with anything. It only travels back to the caller in `onActivityResult` as `video_duration`. The one place a clip counts as "too short" is the catch branch, and that only fires when `stop()` or a later call in the same `try` throws. A long press released after a few hundred milliseconds usually stops cleanly, so it lands on the preview page as a real clip.

The gesture side confirms this is easy to trigger. `onLongPress` starts recording as soon as the detector decides the press is long. `ACTION_UP` then calls `stopRecord` at once, with no lower bound anywhere on the path.

I want a caller-controlled minimum. A hard-coded one would change what existing callers get. A chat screen and a camera utility both open this activity with a plain `Intent`, and neither puts any such extra today. So a missing or non-positive value must mean "no minimum", and their behaviour stays identical. I expose the extra name as a public constant, `EXTRA_MIN_VIDEO_DURATION` with the value `"min_video_duration"`, so callers can reference it rather than retype the string.

For reading the extra, `getLongExtra` is the obvious choice, but a caller might naturally put an `int`. The bundle would then log a type mismatch and return the default, silently ignoring the setting. So I read the raw value from the extras and accept any `Number`, converting with `longValue()`. Anything else, or no extras at all, gives 0. A small private helper keeps this out of `stopRecord`.

The check belongs in the success path of `stopRecord`, right after `stop()`, `releaseRecorder()` and `releaseCamera()`. At that point `duration` has just been measured for this recording. The comparison is strict: a clip is dropped only when the minimum is positive and `duration` is below it. A clip exactly at the minimum is kept.

When a clip is dropped, I mirror what the failure branch already does. It shows the same `"录制视频过短"` toast and calls `resetView()`, which the catch branch already relies on to restore the capture screen after the camera is released. The file on disk also has to go. Otherwise every rejected clip leaves an orphan in storage.

`onActivityResult` already deletes files on a pool thread when the preview is cancelled. Rather than copy that anonymous `Runnable`, I pull it into a private helper that takes a path. Both the cancel branch and the new short-clip branch use it, and the cancel branch keeps its exact behaviour.

Everything after the if/else in `stopRecord` stays as it is. Restoring `switchCameraBtn`, `backBtn` and hiding the chronometer still runs for the dropped clip too, which is what I want. The comment above the existence check needs rewording, since the preview now also depends on the length.

A few edge cases. `onInfo` with code 800 stops at the recorder's maximum length. That is far above any sensible minimum, so it passes unless a caller sets a minimum above the maximum; such a caller would get nothing but rejections, which is a configuration error I won't clamp for. `onError` also routes through `stopRecord`. If `stop()` succeeds, the same length check applies. If it throws, the catch branch behaves as before. `duration` is only refreshed when `chronometer` is non-null, but the code after the if/else already dereferences `chronometer` unconditionally. A null chronometer is therefore not a case this code survives today anyway.

As an example, take a caller that passes 1000. A press that records for 600 ms currently opens the preview and would report `video_duration` 600. With the new check, 600 < 1000, so the toast appears, the file is deleted in the background and the view resets, with no preview. A 4500 ms recording gives `duration` 4500, which is not below 1000, so the preview opens as before. With no extra, the minimum is 0, the check is skipped, and the 600 ms clip previews exactly as it does now. A test should pin down these cases: below the minimum (dropped and deleted), exactly at it (kept), no extra (kept), and an `int` extra being honoured the same as a `long`.

@@ -38,6 +38,12 @@
 	public final static String TAG = "CameraRecordActivity";
 
 	/**
+	 * Intent extra with the shortest video, in milliseconds, that is handed to the preview;
+	 * shorter clips are deleted. A missing or non-positive value keeps every clip.
+	 */
+	public final static String EXTRA_MIN_VIDEO_DURATION = "min_video_duration";
+
+	/**
 	 * Created lazily on the first touch and reused afterwards; it decides whether a touch counts
 	 * as a tap or a long press.
 	 */
@@ -133,6 +139,25 @@
 		return true;
 	}
 
+	/**
+	 * 读取调用方要求的最短视频时长(毫秒)，未设置时为0
+	 */
+	private long getMinVideoDuration() {
+		// Any numeric extra is accepted, so callers may pass an int as well as a long.
+		try {
+			Intent intent = getIntent();
+			if (intent == null || intent.getExtras() == null) {
+				return 0;
+			}
+			Object value = intent.getExtras().get(EXTRA_MIN_VIDEO_DURATION);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
 	/*
 	 * 停止录制
 	 */
@@ -150,8 +175,15 @@
 				mediaRecorder.stop();
 				releaseRecorder();
 				releaseCamera();
-				// The preview opens only if the output file is actually on disk.
-				if (YMStorageUtil.isFileExist(videoPath)) {
+				// A clip shorter than the caller's minimum is deleted and the screen reset;
+				// otherwise the preview opens only if the output file is actually on disk.
+				long minDuration = getMinVideoDuration();
+				if (minDuration > 0 && duration < minDuration) {
+					// 录制时长不足时丢弃该视频
+					showToast("录制视频过短");
+					deleteFileAsync(videoPath);
+					resetView();
+				} else if (YMStorageUtil.isFileExist(videoPath)) {
 					openVideoPreviewPage();
 				}
 			} catch (Exception e) {
@@ -337,6 +369,19 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * 在线程池中删除文件，避免阻塞UI线程
+	 */
+	private void deleteFileAsync(final String path) {
+		CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(path);
+				file.delete();
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -372,13 +417,7 @@
 				final String path = requestCode == 1 ? videoPath : photoPath;
 				resetView();
 				// 删除该文件
-				CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-					@Override
-					public void run() {
-						File file = new File(path);
-						file.delete();
-					}
-				});
+				deleteFileAsync(path);
 			}
 		}
 	}
